The start-up dialog trusts whatever connection settings are stored in the properties. If the TCP parameters are missing, building the dialog fails with an exception. An empty host such as ":8080" is accepted. An out-of-range port such as 99999 is also accepted, and it lands in a port field the user cannot edit, so the user can never get past it. A missing baud rate leaves the baud-rate field empty. An unsupported baud rate is shown as if it were fine. Missing or unusable stored settings should fall back to the known defaults, so the dialog always opens with values that Start will accept.

The dialog fills its two connection tabs from stored properties. Both readings have gaps that show up as soon as the stored values are missing or wrong. This happens on a fresh install, after hand-editing the properties, or after a bad value was saved once.

In the serial panel, bRate starts as "230400". It is then overwritten unconditionally with getProperty("demo.serial.port.baud.rate"). Properties.getProperty does not throw; it returns null when the key is absent. So the catch block with its error dialog can never run. The intended default is lost exactly when it is needed, and the field is built with null. A JTextField built from null shows an empty text. The comment above the assignment admits the field is not range-checked, and says StartListener accepts only 115200 or 230400. A stored "9600" is therefore shown as if it were valid, and it is only rejected once the user presses Start.

In the TCP panel, params.split(":") runs on the raw property value. If "demo.tcp.connection.params" is missing, that is a NullPointerException inside the constructor, so the dialog never appears. When the value does split into two parts, only two checks are made. InetAddress.getByName checks the host, and Integer.parseInt checks that the port parses. The existing comment already notes that "99999" passes. The empty host also passes: ":8080" splits into "" and "8080", and getByName("") returns the loopback address instead of failing. The port problem is the worse one because portField is created disabled. A bad stored port sits in a field the user cannot change. StartListener then rejects it on every Start, and the dialog offers no way out except editing the properties by hand.

The wanted behaviour is simple. When a stored connection setting is missing or unusable, the dialog falls back to the defaults it already knows: 230400 for the baud rate, 192.168.0.3 and 8080 for TCP. It does this before the values reach the fields. I keep the existing reactions where they exist. The TCP branch already logs a severe message and writes the default "192.168.0.3:8080" back into the properties. The baud-rate code already names its error dialog and text. I keep that text exactly as it is, because changing messages is not part of this fix.

For the TCP part, the present code repeats the same three-line reset in three branches. Adding three more failure cases the same way would make six copies. Instead I move the checking into a private static method, checkTcpParams. It returns null when the stored string is usable and otherwise a message describing the problem. The caller then has one success path, which splits and takes host and port, and one failure path, which logs the message and stores the default. The messages for the cases that exist today stay the same. Those are "Invalid format for IP address and port" and the localized texts of UnknownHostException and NumberFormatException. The new cases get their own messages: missing parameters, a missing host, and a port out of range.

One subtlety is that the exception messages may be null. If checkTcpParams returned a null message, the caller would read it as success and use the bad value. I wrap them in String.valueOf, so a failure always yields a non-null string. The logged text is still the message, or "null" in the rare case where there is none, which is what Logger.severe would have printed anyway.

The port range I accept is 1 to 65535. Zero is not a port a client can connect to, and anything above 65535 cannot be a TCP port. I put the bounds and the defaults in private constants next to the fields. This way the fallback values are written once instead of as a dozen string literals. The DNS remark in the old code stays true and moves with the getByName call into the helper. I keep the lookup itself. Dropping it would change which stored hosts are accepted, and that is a separate question.

I thought about trimming the stored values before checking them. The present code does not trim. Integer.parseInt already rejects " 8080", and StartListener probably compares the field text with the stored property when it decides whether to save. So trimming the TCP string would blur that comparison for no real gain. I leave the TCP string untrimmed and only reject the empty host.

For the baud rate, the reading becomes explicit. Null means nothing is stored yet, for example on first start, and the default is used silently. That is not an error worth a dialog. A value that is not one of the supported rates triggers the existing error dialog, and the field starts at the default. A supported value is used as is, minus surrounding whitespace. I write the supported rates as a small string array and check membership in isSupportedBaudRate. They match the set that the comment attributes to StartListener: 115200 and 230400. I do not write the baud default back to the properties. StartListener already stores the field text under "demo.serial.port.baud.rate" when Start is pressed, so the corrected value reaches the properties anyway.

Two examples show the difference. First, with "demo.tcp.connection.params" set to "192.168.0.3:99999", the present code passes both checks, so portField shows 99999, disabled. With the new lines, checkTcpParams returns "Port number out of range: 99999". That message is logged, the property is reset to "192.168.0.3:8080", and portField shows 8080. Second, with no baud-rate property at all, the present code builds the field from null and shows an empty field, and the error dialog is never reached. With the new lines, bRate stays null only until the check, the field shows 230400, and no dialog appears. With "9600" stored, the existing error dialog appears and the field shows 230400.

Some things stay as they are. Valid settings such as "10.0.0.5:8080" and "115200" give the same field contents as today. The ipAddressField is still built from ipAddress[0], and the ipAddressCombo path is untouched. The TCP default written back is the same string as before.

Two comments become false and need mending. The baud-rate comment claims the field is not range-checked. The portField comment should now say why the stored port is checked when it is loaded. The comment about the default address pairing with port 8080 also moves to the constants.

A test should pin down several inputs. A missing TCP property, ":8080", "host:0", "host:65536" and "host:abc" should each give the default address and port, plus the stored default. "10.0.0.5:65535" should be kept. For the baud rate, a missing value, a blank value, "9600", " 115200 " and "230400" should give 230400, 230400, 230400, 115200 and 230400 respectively. The dialog should appear only for the blank value and for "9600". Since checkTcpParams and isSupportedBaudRate are static and depend on nothing but their argument, they can be tested directly, without building the dialog. The only exception is any host check that needs name resolution.

@@ -92,6 +92,34 @@
      */
     final BCGDemoGUI gui;
 
+    /**
+     * Address used whenever the stored TCP parameters are missing or cannot be
+     * used. It pairs with DEFAULT_TCP_PORT.
+     */
+    private static final String DEFAULT_TCP_ADDRESS = "192.168.0.3";
+
+    /**
+     * Port used whenever the stored TCP parameters are missing or cannot be
+     * used.
+     */
+    private static final String DEFAULT_TCP_PORT = "8080";
+
+    /**
+     * Smallest and largest port number accepted from the properties.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Baud rate used when none, or an unsupported one, is stored.
+     */
+    private static final String DEFAULT_BAUD_RATE = "230400";
+
+    /**
+     * Baud rates that the start listener accepts.
+     */
+    private static final String[] SUPPORTED_BAUD_RATES = {"115200", "230400"};
+
     //==========================================================================
     //--------------------------------------------------------------------------
     public ConnectionDialog(BCGDemoGUI gui) {
@@ -307,13 +335,17 @@
         baudRateLabel.setFont(font);
 
         /* Field for baud rate. */
-        String bRate = "230400";
-        try {
-            // The property value replaces the 230400 default. The field is not range-checked here;
-            // StartListener accepts only 115200 or 230400.
-            bRate = BCGDemoGUI.getProperties(gui).getProperty("demo.serial.port.baud.rate");
-        } catch(Exception e) {
+        // A stored rate is used only if it is one that StartListener accepts; otherwise the
+        // field starts with the default.
+        String bRate = BCGDemoGUI.getProperties(gui).getProperty("demo.serial.port.baud.rate");
+        if (bRate == null) {
+            // Nothing stored yet, e.g. on first start: use the default silently.
+            bRate = DEFAULT_BAUD_RATE;
+        } else if (isSupportedBaudRate(bRate)) {
+            bRate = bRate.trim();
+        } else {
             gui.showErrorDialog("Error", "Inalid baud rate number found from the properties");
+            bRate = DEFAULT_BAUD_RATE;
         }
         baudRateField = new JTextField(bRate);
         baudRateField.setFont(font);
@@ -375,38 +407,19 @@
         /* Parent panel to return out of this. */
         JPanel tcpCommPanel = new JPanel();
 
-        // Default address used whenever the stored parameters cannot be parsed. It pairs with the
-        // default port 8080.
-        String[] ipAddress = {"192.168.0.3"};
-        String[] split;
-        String port;
+        // The defaults are used whenever the stored parameters are missing or cannot be used;
+        // the defaults are then also stored back.
+        String[] ipAddress = {DEFAULT_TCP_ADDRESS};
+        String port = DEFAULT_TCP_PORT;
         String params = BCGDemoGUI.getProperties(gui).getProperty("demo.tcp.connection.params");
-        if ((split = params.split(":")).length != 2) {
-            BCGDemoGUI.getLogger().severe("Invalid format for IP address and port");
-            BCGDemoGUI.getProperties(gui).setProperty("demo.tcp.connection.params", "192.168.0.3:8080");
-            ipAddress[0] = "192.168.0.3";
-            port = "8080";
+        String problem = checkTcpParams(params);
+        if (problem == null) {
+            String[] split = params.split(":");
+            ipAddress[0] = split[0];
+            port = split[1];
         } else {
-            try {
-                // This checks the host part only; the result is discarded. A host name, unlike a
-                // literal address, can trigger a DNS lookup during construction.
-                InetAddress.getByName(split[0]);
-                // This only checks that the port parses as an int; the value range is not checked,
-                // so "99999" passes.
-                Integer.parseInt(split[1]);
-                ipAddress[0] = split[0];
-                port = split[1];
-            } catch (UnknownHostException uhe) {
-                BCGDemoGUI.getLogger().severe(uhe.getLocalizedMessage());
-                BCGDemoGUI.getProperties(gui).setProperty("demo.tcp.connection.params", "192.168.0.3:8080");
-                ipAddress[0] = "192.168.0.3";
-                port = "8080";
-            } catch (NumberFormatException nfe) {
-                BCGDemoGUI.getLogger().severe(nfe.getLocalizedMessage());
-                BCGDemoGUI.getProperties(gui).setProperty("demo.tcp.connection.params", "192.168.0.3:8080");
-                ipAddress[0] = "192.168.0.3";
-                port = "8080";
-            }
+            BCGDemoGUI.getLogger().severe(problem);
+            BCGDemoGUI.getProperties(gui).setProperty("demo.tcp.connection.params", DEFAULT_TCP_ADDRESS + ":" + DEFAULT_TCP_PORT);
         }
 
         /* Label for IP address. */
@@ -429,8 +442,9 @@
         /* Annotator for port number. */
         portField = new JTextField(port);
         portField.setFont(font);
-        // The port field is disabled, so the port always comes from the properties. StartListener
-        // still reads and validates it.
+        // The port field is disabled, so the port always comes from the properties. That is why
+        // the stored port is range-checked above: an unusable one could not be corrected here.
+        // StartListener still reads and validates it.
         portField.setEnabled(false);
 
         /* Add components in this order:
@@ -518,6 +532,59 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Checks stored TCP parameters of the form host:port.
+     *
+     * @param params the stored value, may be null
+     * @return null if the value can be used, otherwise a description of the
+     * problem
+     */
+    private static String checkTcpParams(String params) {
+        if (params == null) {
+            return "No IP address and port found from the properties";
+        }
+        String[] split = params.split(":");
+        if (split.length != 2) {
+            return "Invalid format for IP address and port";
+        }
+        if (split[0].isEmpty()) {
+            // InetAddress.getByName would accept an empty host as the loopback address.
+            return "Missing IP address";
+        }
+        try {
+            // This checks the host part only; the result is discarded. A host name, unlike a
+            // literal address, can trigger a DNS lookup during construction.
+            InetAddress.getByName(split[0]);
+            int portNumber = Integer.parseInt(split[1]);
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                return "Port number out of range: " + split[1];
+            }
+        } catch (UnknownHostException uhe) {
+            return String.valueOf(uhe.getLocalizedMessage());
+        } catch (NumberFormatException nfe) {
+            return String.valueOf(nfe.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether a stored baud rate is one of the supported rates.
+     *
+     * @param value the stored value, not null
+     * @return true if the trimmed value is a supported rate
+     */
+    private static boolean isSupportedBaudRate(String value) {
+        String trimmed = value.trim();
+        for (String rate : SUPPORTED_BAUD_RATES) {
+            if (rate.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Shows the dialog.
      * @return null
      */
